While an address is being saved, the security level view model gives the screen no sign that the save is still running. The screen needs to be able to observe this, so it can show progress or disable the button until the save succeeds or fails.

Today the coroutine builds `requestModel`, calls `repository.saveAddress` and reports only the outcome. Success goes through `setNavigationState` as `NavigateToSecurityLevelPage`, and failure goes to `handleError(it, true)`. Nothing is published between the start of the call and its result. The running `Job` is kept in `launchJob`, but that property is private and is not a flow, so a screen cannot collect it.

I will add a boolean state built the same way as `navigationState` and `navigation`: a private `MutableStateFlow` and a public read-only view from `asStateFlow()`. Making `launchJob` public would be the smaller change, but it would hand the screen a cancellable `Job` and still not give it a flow to collect. A new `NavigationEvent` would not suit either, because a save in progress is a condition that lasts for a while, not an event to consume once.

The flag becomes true just before `saveAddress` and is reset in a `finally` block. A reset inside both `onSuccess` and `onFailure` would miss an exception thrown by `handleError`, or a cancellation that leaves the block early. Take a save that succeeds: at present a collector gets only the navigation event, whereas with the flag `submitting` goes from false to true, the same event is queued, and then `submitting` returns to false. For a save that fails, `handleError(it, true)` still runs with the same arguments, and the flag drops to false after it. The screen already consumes events through `postNavigation`, and that keeps working as it is.

A test should use a repository whose save suspends until released, and check that `submitting` is false at first, true while suspended, and false after both a success and a failure. The suspension matters because a `StateFlow` conflates values: if the save returns at once, a collector may never see true. That is harmless for a progress indicator.

@@ -61,6 +61,9 @@
     private val navigationState = MutableStateFlow(emptyEventQueue<NavigationEvent>())
     val navigation = navigationState.asStateFlow()
 
+    private val submittingState = MutableStateFlow(false)
+    val submitting = submittingState.asStateFlow()
+
     private var launchJob: Job? = null
 
     init {
@@ -88,12 +91,17 @@
             )
             val requestModel = AddressPayload(descriptor)
 
-            repository.saveAddress(getExchangeCode(), requestModel).onSuccess {
-                setNavigationState(
-                    NavigationEvent.NavigateToSecurityLevelPage(getExchangeCode()),
-                )
-            }.onFailure {
-                handleError(it, true)
+            submittingState.value = true
+            try {
+                repository.saveAddress(getExchangeCode(), requestModel).onSuccess {
+                    setNavigationState(
+                        NavigationEvent.NavigateToSecurityLevelPage(getExchangeCode()),
+                    )
+                }.onFailure {
+                    handleError(it, true)
+                }
+            } finally {
+                submittingState.value = false
             }
         }
     }
